The renewal package list only ever shows the first page the server returns. The request already sends a page number, but nothing can ask for anything past page 1: the list only allows pulling down, and the pull-up handler is empty. Users with more renewal items than fit in one page cannot reach the rest. Pulling up at the bottom should load the next page and append it to the list. When a later page comes back empty, the user should be told there is nothing more, and a pull-down refresh should start again from page 1.

Today the activity treats the list as a single page. In bindAdapter the list view is put into PULL_FROM_START mode, and the comment says plainly that only the pull-down gesture is allowed. onPullDownToRefresh sets page to 1 and calls request. request posts user_id and page. In onResponse it clears mRenewBeans when page is 1 and appends whatever JSONUtils.getBeanList returns. onPullUpToRefresh exists but has an empty body. So page never holds anything but 1, even though the parameter is sent to the server and onResponse already separates page 1 from later pages. The wiring for paging is half there, and the gap is the part that asks for the next page.

The natural fix uses what the code already suggests. Switch the mode to BOTH so the pull-up gesture is offered. Give onPullUpToRefresh a body that requests the following page. Let onResponse append instead of replace for anything past page 1. The base class ListViewActivity probably routes both gestures to these two overrides, since onPullDownToRefresh is already reached through it. I keep the existing super call on the pull-down path. I add none on the pull-up path, because I have not checked that the base declares a concrete onPullUpToRefresh.

The subtle part is when page changes. The simple way is to write page++ in onPullUpToRefresh and call request, as the pull-down path does with page = 1. That moves the counter before anything is known about the outcome. If the load-more fails through onError or onWarn, page stays advanced, and the next pull-up skips a page that was never shown. So request takes the page to fetch as a parameter, named requestPage. The field page now means the last page actually applied to the list, and it is only assigned in onResponse, when a page-1 response clears the list or once entries for a later page have been added. A failed request leaves page alone, and the next pull-up asks for the same page again.

For the same reason onPullDownToRefresh no longer writes page = 1 up front. It calls request(1), and the page-1 branch in onResponse sets page back to 1 when it clears the list. If a refresh fails, the list keeps its old entries and page still describes them correctly, so a later pull-up continues where the visible list ends.

Passing the page explicitly also lets onResponse deal with a stale answer. Suppose the user loaded up to page 3, pulled up for page 4, and then pulled down before page 4 returned. If the refresh response arrives first, mRenewBeans holds a fresh page 1 and page is 1. Appending the late page-4 entries would leave a list that runs from page 1 straight into page 4. The new check drops any later-page response whose requestPage is not page + 1. It still calls onrequestDone() so the refresh state finishes as on every other path. If the late response arrives before the refresh response, it is appended and then cleared by the page-1 branch, which is also fine. The check does not cover every ordering of overlapping requests. The pull-to-refresh view probably does not start a second gesture while one is still refreshing, so overlap should be rare anyway.

The end of the data needs a signal. The code does not know the page size, so the only reliable sign is a later page that contributes nothing: the result array is missing, or the bean list is null or empty. In that case a new hasMore flag is cleared, page stays where it was, and the pull-up ends with onrequestDone and a short message saying there is no more data. Every other callback path already ends in onrequestDone, and onrequestDone(String) is how errors and warnings are reported today. So it is probably the right place for this notice too, and it ends the pull-up animation in the same way.

Once hasMore is false, onPullUpToRefresh does not hit the server again. It reports the same message at once through onrequestDone. A page-1 response sets hasMore back to true before looking at its contents, so a pull-down makes paging available again. I considered switching the mode back to PULL_FROM_START when the data runs out, which would hide the footer entirely. I rejected it because changing the mode while the view is finishing a refresh is fragile, and a message explains more to the user than a gesture that silently stops working.

Page 1 follows the same rule, with one difference. If the first page is empty, the list is cleared as before and hasMore becomes false, but no message is shown. An empty first page is simply an empty list, and today that case also ends quietly with onrequestDone(). A later pull-up on that empty list then says there is nothing more, without a pointless request for page 2.

I treat a null bean list the same as an empty one. The old comment described a null list as simply skipped. For page 1 that behaviour stays: the list ends up cleared. For later pages a null list now also marks the end. A parse failure on a later page will therefore read as "no more data" until the next pull-down. I accept that because retrying a page that cannot be parsed would fail the same way each time.

Two examples with concrete values. Say page 1 returns ten items and page 2 returns ten more. Under the present code the user sees ten items, cannot pull up because of the mode, and page stays 1. Under the new code a pull-up calls request(2), page 2 is appended, mRenewBeans holds twenty items and page becomes 2. If page 3 then returns an empty result array, nothing is appended, page stays 2, hasMore becomes false, and the message appears. A further pull-up shows the message without a request. A pull-down calls request(1), clears the list, restores page to 1 and hasMore to true, and shows the ten items of page 1.

Second example: the pull-up for page 2 gets onError. Today that path cannot be reached. Under the new code the error string is shown as before, page stays 1, the list is untouched, and the next pull-up asks for page 2 again instead of page 3.

Several comments need updating. The class header says pulling from the top resets page to 1 before calling request, which is no longer how it works, and it says nothing of pulling up. The comment above setMode describes PULL_FROM_START. The comment in onResponse about a null array leaving the screen empty has to describe the new split between page 1 and later pages. The note on mRenewBeans still holds, because the list is still cleared and appended in place. The callers only start the activity by class, so nothing they rely on changes. The URL, the parameter names and the result key stay as they are.

A test should pin down the following. A pull-up after a loaded page sends requestPage equal to page + 1 and appends rather than replaces. An error on a load-more leaves page unchanged. An empty later page clears hasMore and keeps the existing entries. Pulling up with hasMore false sends no request. A refresh restores both page and hasMore. A response for a page beyond 2 that arrives after a completed refresh is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists renewal items in a pull-to-refresh list. bindAdapter creates the backing list and its
- * adapter and hands both to ListViewActivity's refresh handling. Pulling from the top resets page
- * to 1 and calls request, which posts the user id and page and refills mRenewBeans from the result
- * array. Every callback path ends in an onrequestDone call: with the message for errors and
- * warnings, and without one on success.
+ * adapter and hands both to ListViewActivity's refresh handling. Pulling from the top requests page
+ * 1 and refills mRenewBeans from the result array; pulling from the bottom requests the page after
+ * the last one loaded and appends it. page only advances once a page has been applied, and an empty
+ * later page stops further load-more requests until the next pull-down. Every callback path ends in
+ * an onrequestDone call: with the message for errors, warnings and the end of the data, and without
+ * one otherwise.
  */
 package com.talrorel.water.avtivity;
 
@@ -44,7 +46,17 @@
      * adapter's data by clearing and appending to it in place.
      */
     private List<RenewBean> mRenewBeans;
+    private static final String NO_MORE_MSG = "没有更多数据了";
+    /**
+     * The last page whose entries are in mRenewBeans. Only onResponse changes it, so a failed
+     * request leaves the next pull-up asking for the same page again.
+     */
     private int page = 1;
+    /**
+     * Cleared when a page comes back without entries; pulling up then only reports NO_MORE_MSG
+     * until a pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -66,19 +78,19 @@
         mRenewBeans = new ArrayList<>();
         mAdapter = new RenewListViewAdapter(context, mRenewBeans);
         mRenewListView.setAdapter(mAdapter);
-        // PULL_FROM_START allows only the pull-down gesture, so onPullDownToRefresh is the refresh
-        // path.
-        mRenewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // BOTH allows the pull-down gesture, which reloads page 1 in onPullDownToRefresh, and the
+        // pull-up gesture, which appends the next page in onPullUpToRefresh.
+        mRenewListView.setMode(PullToRefreshBase.Mode.BOTH);
         setPullRefreshListView(mRenewListView, mAdapter);
         setADD();
     }
 
-    private void request() {
+    private void request(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         // The request is scoped to the user id from WaterApplication's user info and to the
-        // current page.
+        // requested page.
         params.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
-        params.put("page", page);
+        params.put("page", requestPage);
         NetWorkUtils.requestPHP(context, params, "http://www.water-service.example/new/water/index.php/Home/Order/OrderRenewList", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int id) {
@@ -92,24 +104,34 @@
 
             @Override
             public void onResponse(JSONObject t) {
-                // optJSONArray yields null when result is missing or not an array. The list has
-                // already been cleared on page 1 by then, so the screen shows nothing rather than
-                // old entries.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    // A pull-down refresh has reset page since this load-more was sent, so its
+                    // entries would land right after the fresh first page; drop them.
+                    onrequestDone();
+                    return;
+                }
+                // optJSONArray yields null when result is missing or not an array.
                 JSONArray jsonArray = t.optJSONArray("result");
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRenewBeans.clear();
+                    page = 1;
+                    hasMore = true;
                 }
-                if (jsonArray == null) {
-                    onrequestDone();
-                } else {
-                    // A null bean list is skipped, leaving the list either cleared or as it was
-                    // for later pages.
-                    List<RenewBean> beanList = JSONUtils.getBeanList(jsonArray, RenewBean.class);
-                    if (beanList != null) {
-                        mRenewBeans.addAll(beanList);
+                List<RenewBean> beanList = jsonArray == null ? null : JSONUtils.getBeanList(jsonArray, RenewBean.class);
+                if (beanList == null || beanList.isEmpty()) {
+                    // Nothing to show: on page 1 the list stays cleared, on later pages it stays
+                    // as it was and page does not move. Either way there is nothing further.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        onrequestDone(NO_MORE_MSG);
+                    } else {
+                        onrequestDone();
                     }
-                    onrequestDone();
+                    return;
                 }
+                mRenewBeans.addAll(beanList);
+                page = requestPage;
+                onrequestDone();
             }
         });
     }
@@ -126,12 +148,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        page = 1;
-        request();
+        request(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        if (!hasMore) {
+            onrequestDone(NO_MORE_MSG);
+            return;
+        }
+        request(page + 1);
     }
 }
